The message tab checks the network only when it is resumed or when an IM event arrives. If the connection drops or comes back while the tab is open, the conversation list stays as it was until the user leaves and returns. A system message preview that failed to load is never fetched again for that view. Being kicked from IM hides the list, yet the next resume shows it again. The tab should follow the connection while on screen, fetch a missing preview once a network is available, and keep the list hidden after a kick until the next IM login.

The tab decides whether to show the conversation list at three moments: in onResume, on a LoginSuccessEvent and on an IMKickedEvent. Each handler passes its own boolean to switchConversation, which checks the network once more before it shows the fragment. Nothing remembers why the list is hidden, and nothing runs when the connection itself changes. Both gaps in the list's behaviour come from there.

Take a user who opens the tab with no network. RxNetTool.isNetworkAvailable returns false, onResume calls switchConversation(false), the list is hidden and a ConversationEvent carrying "0" is posted. A few seconds later the connection returns. Under the present lines nothing happens, because no callback is tied to the network. The list appears only after another resume or an IM login.

The kick case fails the other way round. onIMKickedEvent hides the list, but that fact is lost as soon as the handler returns. If the user opens another screen and comes back while online, onResume sees a network and calls switchConversation(true), so the list returns and a plain ConversationEvent goes out, although no LoginSuccessEvent has arrived. Once connection changes are handled too, the same mistake would happen on every reconnect, so I want the kick remembered before I add another trigger.

The preview has a related gap. initViews calls presenter.loadSysMsg() once, and onRequestError is empty. If that single request fails, the preview keeps whatever text it had for as long as the view lives, however good the connection becomes. Reconnecting is the natural moment to try again, so it belongs to the same piece of work.

I could patch each handler separately, with a kick check in onResume and another in a network callback. That spreads one rule over four places, and the next trigger would have to repeat it. I prefer one method, syncWithNetwork, that reads the connection, shows the list when the tab is online and imKicked is false, and requests the preview if it is missing. Resume, login, kick and connection changes all go through it, and switchConversation is left with just the transaction and the event it posts.

For the connection itself I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A manifest receiver would run when no tab is on screen, and polling would waste work. Between pause and resume nobody looks at the list, and onResume reads the current state anyway. EventBus registration keeps its longer span, so a kick that arrives while another screen is on top still sets the flag before the user returns.

That broadcast is sticky, so the platform delivers the latest one soon after registration. It can also fire several times during one handover between Wi-Fi and mobile data. Reacting to each one would run needless transactions and post needless ConversationEvents. The receiver therefore compares isOnline() with wasOnline, the value seen at the last sync, and does nothing when they match. Registering after the first sync is safe for the same reason: if the connection changes between the two calls, the sticky delivery finds the difference.

With the new lines the offline example goes as follows. onResume stores wasOnline as false and hides the list. When the connection returns, isOnline() gives true, the values differ, and syncWithNetwork shows the list and posts the plain ConversationEvent. If the connection then drops, true against false hides it again and posts "0". For the kicked user who resumes online, networkAvailable is true but imKicked is also true, so switchConversation receives false and the list stays hidden until onIMLoginEvent clears the flag.

A login needs some care with order. The flag is cleared first, then the conversation fragment is refreshed as it is today, then the tab syncs. A login that lands while the device is offline still leaves the list hidden, as the second network check in switchConversation ensures now, but the following reconnect can show it because the kick has been forgotten. The toast shown on a kick keeps its text and its place before the list is hidden.

The preview needs two flags instead of one. initViews issues the first request and onResume probably follows almost at once, so a lone loaded flag would send the same request twice. sysMsgLoading is set before the presenter is called, which keeps it correct even if a callback were to run immediately, and it is cleared by both the result and the error. sysMsgLoaded is set only when a bean arrives. An empty list counts as loaded, because the server has answered and has nothing to show; a null bean does not, so it is asked for again at a later sync.

One window stays open. If the connection drops and returns while a request is still in flight, the reconnect sees sysMsgLoading and skips the retry, and the failure may arrive afterwards. The preview then waits for the next sync, at the latest the next resume online. I could retry from onRequestError, but a server that keeps failing would turn that into a loop. Without it, a sync starts at most one request, which is a limit I am happy with.

All the flags belong to one life of the view. Events are received only while the fragment is registered, so a login could pass unnoticed between onDestroyView and a later initViews, and a kick flag carried across that gap could hide the list for good. initViews therefore clears imKicked along with sysMsgLoaded. A rebuilt view starts from the network state alone, which is how each resume behaves at present, and it asks for the preview afresh from its new presenter.

Outside this class little should change. MainActivity still gets the fragment from newInstance, and showSysMsg and onRequestError keep their signatures. What other code may notice is the ConversationEvent traffic: it now follows connection changes while the tab is resumed, and a resume after a kick sends "0" where it sends the plain event today. Whatever subscribes to it probably already copes with either form at any time, since resume, login and kick produce both, but that is worth checking.

Tests should pin the behaviour rather than the flags. Starting offline and then delivering a connectivity broadcast with a network present should show the list, and a repeated broadcast with no real change should post no further ConversationEvent. A kick followed by a resume online must leave the list hidden, and a LoginSuccessEvent must bring it back. For the preview, a failed load followed by an online resume should call loadSysMsg exactly once more, whereas a first resume with the initial request still pending, or any resume after an empty list, should not call it.

@@ -1,13 +1,20 @@
 /*
  * Message tab: shows the newest system message as a preview, embeds a conversation list, and
  * routes shortcut taps to the follow, like, comment and contacts screens. The presenter's
- * system-message result arrives through `onSuccess` into `showSysMsg`. The embedded conversation
- * fragment is shown or hidden by `switchConversation`, driven by `onResume`, IM login and kick
- * events received over EventBus. Registration with EventBus happens in `initViews` and is undone
- * in `onDestroyView`.
+ * system-message result arrives through `onSuccess` into `showSysMsg`. `syncWithNetwork` decides
+ * whether the embedded conversation fragment is visible and asks again for a system message that
+ * is still missing. It is driven by `onResume`, by connection changes while the tab is resumed,
+ * and by IM login and kick events received over EventBus. Registration with EventBus happens in
+ * `initViews` and is undone in `onDestroyView`; the connection is watched from `onResume` to
+ * `onPause`.
  */
 package com.talnolin.pet.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +71,39 @@
      */
     private ConversationFragment conversationFragment;
 
+    /**
+     * Set when IM kicks this session and cleared by the next IM login. While it is set the
+     * conversation list stays hidden, whatever the network does.
+     */
+    private boolean imKicked;
+
+    /**
+     * Network state seen by the last `syncWithNetwork`, so that repeated broadcasts without a real
+     * change can be ignored.
+     */
+    private boolean wasOnline;
+
+    /**
+     * True once the server has answered with a system message bean, even one with an empty list.
+     */
+    private boolean sysMsgLoaded;
+
+    /**
+     * True while a system message request is under way, so that a second one is not sent.
+     */
+    private boolean sysMsgLoading;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and may also repeat during a handover between networks, so
+            // only a real change is acted upon.
+            if (isOnline() != wasOnline) {
+                syncWithNetwork();
+            }
+        }
+    };
+
     @Override
     public void onSuccess(int tag, Object bean) {
         showSysMsg(tag, (SysMsgBean) bean);
@@ -91,7 +131,10 @@
         conversationFragment = (ConversationFragment) getChildFragmentManager().findFragmentById(R.id.fg_msg);
         presenter = new PetTabPresenter(this);
         addLifecycleCallback((PetTabPresenter) presenter);
-        presenter.loadSysMsg();
+        // IM events are missed while there is no view, so a new view starts without the old state.
+        imKicked = false;
+        sysMsgLoaded = false;
+        requestSysMsg();
     }
 
     @Override
@@ -110,10 +153,13 @@
 
     /**
      * Only the first entry of the list is shown. A null bean or an empty list leaves the previous
-     * text in place, and the tag is ignored.
+     * text in place, and the tag is ignored. An empty list still counts as loaded, while a null
+     * bean is asked for again by a later `syncWithNetwork`.
      */
     public void showSysMsg(int tag, SysMsgBean bean) {
+        sysMsgLoading = false;
         if (bean != null) {
+            sysMsgLoaded = true;
             List<SysMsgBean.Banner> message = bean.getList();
             if (!PetUtils.isListEmpty(message)) {
                 tvContent.setText(message.get(0).getTitle());
@@ -125,36 +171,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the tab clears pending notifications, then shows the conversation list only
-        // when a network is available.
+        // Returning to the tab clears pending notifications, then brings the tab in line with the
+        // network. The receiver is registered last, and its first sticky broadcast reveals any
+        // change that happened in between.
         NotificationHelper.getInstance().cancelNotification();
-        if (!com.vondear.rxtool.RxNetTool.isNetworkAvailable(getContext())) {
-            switchConversation(false);
-        } else {
-            switchConversation(true);
-        }
-    }
-
+        syncWithNetwork();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMLoginEvent(LoginSuccessEvent event) {
+        imKicked = false;
         // After an IM login the conversation list is refreshed before being shown.
         conversationFragment.refresh();
-        switchConversation(true);
+        syncWithNetwork();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMKickedEvent(IMKickedEvent event) {
         ToastUtil.show(getString(R.string.im_kicked));
-        switchConversation(false);
+        imKicked = true;
+        syncWithNetwork();
+    }
+
+    private boolean isOnline() {
+        return com.vondear.rxtool.RxNetTool.isNetworkAvailable(getContext());
+    }
+
+    /**
+     * Brings the whole tab in line with the current network and IM session: the conversation list
+     * is shown only when online and not kicked, and a system message that is still missing is
+     * requested once a network is available.
+     */
+    private void syncWithNetwork() {
+        boolean networkAvailable = isOnline();
+        wasOnline = networkAvailable;
+        switchConversation(networkAvailable && !imKicked);
+        if (networkAvailable && !sysMsgLoaded && !sysMsgLoading) {
+            requestSysMsg();
+        }
+    }
+
+    private void requestSysMsg() {
+        // Set before the call, so that the callbacks always find it set and can clear it.
+        sysMsgLoading = true;
+        presenter.loadSysMsg();
     }
 
     private void switchConversation(boolean isShow) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The list is shown only when both the caller asks for it and a network is available.
-        // Otherwise it is hidden, and `ConversationEvent` is posted with "0" instead of no
-        // argument.
-        if (isShow && com.vondear.rxtool.RxNetTool.isNetworkAvailable(getContext())) {
+        // When the list is hidden, `ConversationEvent` is posted with "0" instead of no argument.
+        if (isShow) {
             transaction.show(conversationFragment);
             EventBus.getDefault().post(new ConversationEvent());
         } else {
@@ -172,7 +246,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A failed request is not repeated at once; the next `syncWithNetwork` that finds a network
+     * asks again.
+     */
     public void onRequestError(int tag, NetworkException bean) {
+        sysMsgLoading = false;
     }
 
     @OnClick({R.id.tv_new_follow, R.id.tv_like, R.id.tv_commment, R.id.iv_chat})
